Which kind of survey chrome client handles which web page request is currently spread over three separate switches on bare numbers, and most of the handling is copied. Six kinds treat alert() messages with the same block repeated, and two kinds repeat the same new-window handling. Anyone fixing one copy can easily miss the others, and the numbers say nothing about what they do. Please restructure the class so that each distinct behaviour is named and written once, and the assignment of kinds to behaviours is decided in one piece of code. Existing callers must see no difference for any kind.

The class takes an int kind in its constructor, and each of the three overridden methods switches on that number by itself. To learn what kind 6 does, I have to look through onCreateWindow, onJsAlert and onShowFileChooser and see which of them has a matching case. Nothing in a label such as case 6 says what the number stands for, so the behaviour of a kind has to be pieced together from the bodies.

The bodies are where the real cost sits. In onJsAlert, kinds 0, 3, 5, 6 and 7 each carry the full block: replace a null message with an empty string, call the callback, cancel the JsResult if there is one, return true. Kind 8 opens in the same way. The only difference I can find among them is that the block for kind 0 also has a comment explaining why the result is cancelled, which the others lack.

In onCreateWindow, kinds 4 and 9 are in the same position. Both insist on a non-null view, obtain a message from its handler, and go on to ask the view for the link. The comment about stopping the load and passing on a null url is written only under kind 4, although it speaks of "these kinds" in the plural. A reader who lands on kind 9 first gets no explanation.

The duplication matters because of how it fails. If someone decides that an alert should be answered differently, the change has to be made six times, and missing one breaks no compilation. It simply leaves one screen behaving unlike the rest. I know that callers pass 0, 3, 5, 6 and 8 for alert handling and 4 and 9 for windows, so the copies really do serve different screens.

What I want is to separate two questions the present switches mix together: which behaviour a kind asks for, and how that behaviour works. There are four real behaviours, plus the case where nothing is taken over. I give them names in a small private enum, Hook, with the values NONE, FILE_CHOOSER, WINDOW_URL, WINDOW_URL_STOP_LOAD and ALERT. A static method on it, forKind, turns the number into one of those values and is the only switch on kind that remains.

The cheaper alternative is to stack the labels, so that case 0 through case 8 share one body inside onJsAlert and case 4 sits on top of case 9. That removes the copies but leaves the numbers unexplained and the assignment spread across three methods. Adding a kind would still mean knowing which method to open. With the enum, a new kind that wants an existing behaviour is one more label in forKind.

Splitting the class into one subclass per behaviour is the other obvious route, and I reject it. Callers construct SurveyChromeClient directly with a callback and a number, and the class is final. Separate classes would force every one of those call sites to change for no gain they could notice. The constructor signature and the public kind and callback fields therefore stay exactly as they are, and the enum stays private, so nobody outside can come to depend on it.

I resolve the hook once, in the constructor, and keep it in a private final field. Since kind is final as well, the two cannot drift apart. Calling forKind at the top of each override would also work, but it repeats the lookup for no reason and makes the switches harder to read. With the field, each method switches on this.hook and names the single behaviour or behaviours it implements.

The two window behaviours must not be merged, tempting as that looks. Kind 2 works through a chain of null checks, where a missing view, handler or message just skips the callback. Kinds 4 and 9 throw on a null view, stop the current load, and call the callback even when the url is null. Folding them together would change results for one side, so WINDOW_URL and WINDOW_URL_STOP_LOAD remain separate values, and their descriptions state the difference.

Take a client of kind 6 that receives an alert with a null message. Today onJsAlert reaches case 6, text becomes "", the callback gets "", a non-null result is cancelled and the method returns true. Afterwards forKind(6) gives ALERT, the one remaining alert block runs, and the callback again gets "" with the same cancellation and return value. With the message "done" the callback gets "done" both ways.

For windows, take kind 4 with a tapped element that has no url. Today the url read from the message data is null, stopLoading is called, and the callback is applied to null. Afterwards forKind(4) gives WINDOW_URL_STOP_LOAD, the same hook that 9 gets, and the shared block does the same in the same order. For an unlisted number such as 12, no case matches today; afterwards forKind returns NONE, which no override names either, so each one still goes to its default branch.

The comments need some care, because two of them hang on blocks that are being folded. The explanation of why the alert result is cancelled moves to the head of the single alert block, where it covers every kind that uses it. The one that begins "Unlike kind 2" has to refer to the behaviour by its name, since the case labels are no longer numbers. The file-chooser comment about invoking filePathCallback later stays true as it stands.

I keep kinds 1 and 7 in the mapping even though whether anything still constructs them has yet to be checked. Dropping 7 would look tidy, yet it would silently hand its alerts back to the standard dialog, and that is a behavioural decision outside this work. Likewise I leave alone the question of whether 4 and 9 should be as forgiving as 2 about a missing view; that deserves its own discussion.

A test should pin the mapping down from the outside, since Hook is private. For each of 0, 3, 5, 6, 7 and 8, onJsAlert with a null message should apply the callback once to "", cancel the result and return true. For 4 and 9, a null url should still reach the callback after stopLoading, and a null view should throw, whereas kind 2 with a null view should return true without touching the callback. For 1, the callback should receive the very filePathCallback passed in.

@@ -22,22 +22,61 @@
 
 public final class SurveyChromeClient extends WebChromeClient {
    /**
+    * The behaviour a kind takes over from the standard client. Several kinds can share one.
+    */
+   private enum Hook {
+      /** Nothing is taken over. */
+      NONE,
+      /** A file-chooser request hands its ValueCallback to the callback. */
+      FILE_CHOOSER,
+      /** A new-window request passes its URL on and skips the callback when there is none. */
+      WINDOW_URL,
+      /** A new-window request stops the current load and passes its URL on, even when null. */
+      WINDOW_URL_STOP_LOAD,
+      /** An alert() message goes to the callback instead of a dialog. */
+      ALERT;
+
+      static Hook forKind(int kind) {
+         switch (kind) {
+            case 1:
+               return FILE_CHOOSER;
+            case 2:
+               return WINDOW_URL;
+            case 4:
+            case 9:
+               return WINDOW_URL_STOP_LOAD;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+               return ALERT;
+            default:
+               return NONE;
+         }
+      }
+   }
+
+   /**
     * Fixed for the instance's life; a value outside the listed kinds leaves all three hooks at
     * their defaults.
     */
    public final int kind;
    public final Transform1 callback;
+   private final Hook hook;
 
    public SurveyChromeClient(Transform1 callback, int kind) {
       super();
       this.kind = kind;
+      this.hook = Hook.forKind(kind);
       this.callback = callback;
    }
 
    @Override
    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMessage) {
-      switch (this.kind) {
-         case 2: {
+      switch (this.hook) {
+         case WINDOW_URL: {
             Handler handler;
             Message message;
             // requestFocusNodeHref is asked to put the URL of the last tapped element into the
@@ -64,19 +103,9 @@
             // handled and opens nothing itself.
             return true;
          }
-         case 4: {
-            // Unlike kind 2, these kinds assume a non-null view and throw otherwise. They stop the
-            // current load and pass the url to the callback even when it is null.
-            Intrinsics.checkNotNull(view);
-            Message message = view.getHandler().obtainMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
-            view.requestFocusNodeHref(message);
-            String url = message.getData().getString("url");
-            view.stopLoading();
-            this.callback.apply(url);
-            break;
-         }
-         case 9: {
+         case WINDOW_URL_STOP_LOAD: {
+            // Unlike WINDOW_URL, this hook assumes a non-null view and throws otherwise. It stops
+            // the current load and passes the url to the callback even when it is null.
             Intrinsics.checkNotNull(view);
             Message message = view.getHandler().obtainMessage();
             Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
@@ -95,55 +124,10 @@
 
    @Override
    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-      switch (this.kind) {
-         case 0: {
-            String text = message == null ? "" : message;
-            this.callback.apply(text);
-            if (result != null) {
-               // Cancelling completes the page's pending alert() call, and returning true stops
-               // WebView from showing its own dialog, so the page carries on without user input.
-               result.cancel();
-            }
-
-            return true;
-         }
-         case 3: {
-            String text = message == null ? "" : message;
-            this.callback.apply(text);
-            if (result != null) {
-               result.cancel();
-            }
-
-            return true;
-         }
-         case 5: {
-            String text = message == null ? "" : message;
-            this.callback.apply(text);
-            if (result != null) {
-               result.cancel();
-            }
-
-            return true;
-         }
-         case 6: {
-            String text = message == null ? "" : message;
-            this.callback.apply(text);
-            if (result != null) {
-               result.cancel();
-            }
-
-            return true;
-         }
-         case 7: {
-            String text = message == null ? "" : message;
-            this.callback.apply(text);
-            if (result != null) {
-               result.cancel();
-            }
-
-            return true;
-         }
-         case 8: {
+      switch (this.hook) {
+         case ALERT: {
+            // Cancelling the result completes the page's pending alert() call, and returning true
+            // stops WebView from showing its own dialog, so the page carries on without user input.
             String text = message == null ? "" : message;
             this.callback.apply(text);
             if (result != null) {
@@ -159,8 +143,8 @@
 
    @Override
    public boolean onShowFileChooser(WebView view, ValueCallback filePathCallback, WebChromeClient.FileChooserParams params) {
-      switch (this.kind) {
-         case 1: {
+      switch (this.hook) {
+         case FILE_CHOOSER: {
             // Returning true means whoever receives filePathCallback must invoke it later, with a
             // result or with null to cancel.
             this.callback.apply(filePathCallback);
